The add-mosque screen opens on the user's location only if a fix has arrived before the map is ready. If the map wins that race, the screen stays on the region coordinates or on the fixed fallback point, and the user has to drag to their own neighbourhood by hand. When the first location turns up late, the map should still go to it. That must never happen once the user has moved the map, and later location updates must not keep pulling the view around. The opening order of preference should stay as it is.

The screen picks its opening view exactly once, inside onMapReady. It looks at currentLocation first, then at the regionLatitude and regionLongitude pair, then at a hard-coded point. Meanwhile onLocationChanged does nothing but store the incoming value. The comment on currentLocation says so openly: a fix that arrives after the map is ready does not move the camera.

That makes the result depend on which of two independent events comes first. Nothing in these lines orders them, and a first location fix can probably take longer than loading the map, so the preferred branch may well be the one that loses. The user then starts from the wrong place on a screen whose whole purpose is to centre the map on one building.

Take an intent that carries latitude 39.65 and longitude 66.96, with the user standing at 41.31, 69.28. If the map is ready first, the present code builds a box from 39.64 to 39.66 at longitude 66.96. The fix then arrives, currentLocation becomes 41.31, 69.28, and the view does not change. With the new code the opening box is the same, but the late fix triggers a second framing from 41.30 to 41.32 at longitude 69.28, which is what the user would have seen had the fix come first.

The case without region extras is similar. Today the box runs from 41.301151 to 41.321151 at longitude 69.279687 and stays there even when a fix follows. Afterwards that same box still appears first, and the first fix replaces it. If no fix ever comes, for instance because location is switched off on the device, both versions end on the same box.

The obvious danger is moving the map under someone who has already chosen a spot. The centre of the map is the position that gets proposed, so a late jump there would be worse than the present inconvenience. I need a reliable signal that the user has taken over, and the screen already has one: instruction is set to VISIBLE at the end of onCreate and to GONE in onMapMovedByUser. Its comment says the suggest handler checks that same state before sending.

So I use the visibility of instruction as the condition instead of introducing a separate record of the drag. With one piece of state, the two rules cannot drift apart: while a late fix may still move the map, sending is blocked, and as soon as sending becomes possible, the map belongs to the user. The price is that view state carries a little more meaning, which I state in the comments beside both places that set it.

The second danger is repetition. onLocationChanged is probably called many times while the screen is open, and reframing on each call would make the map twitch and would undo any zoom the framing has settled on. Only the first fix matters for an opening view. I therefore remember whether the view has already been framed on the user, in openingViewOnUser, and ignore every later fix for camera purposes. currentLocation is still updated each time, as it is now.

The third condition is that the map has to exist. A fix that arrives early must only be stored, because calling setBounds before onMapReady is something this class never does today, and I don't want to rely on how the base class would treat it. openingViewShown is set in onMapReady and tested first in onLocationChanged, so an early fix takes the same path as before, and the instruction view is not touched at all in that case.

An alternative is to delay the opening view until a fix arrives. I reject it because a user without location would then need a timeout, and everyone else would look at an unframed map in the meantime. Another is to call onMapReady again from onLocationChanged. That would work mechanically, but it would make a lifecycle callback mean two things, so I prefer a separate method that both callbacks use.

That method also removes an awkwardness that would otherwise get in the way. The three branches in onMapReady repeat the same three include calls and differ only in the centre. I split the choice from the framing: openingCenter returns the point, and frameOpeningView builds the box of 0.01 degrees either side and passes it to setBounds. The order of preference and the fallback coordinates stay the same, and the double-bang operators disappear because the nullable fields are read into locals first.

frameOpeningView sets openingViewOnUser from whether currentLocation is non-null, and this covers both orders of events. If the fix came first, onMapReady frames on it and the flag is true at once, so the next fix changes nothing. If the map came first, the flag is false after the opening view and becomes true on the first late fix. Should onMapReady run more than once, it frames again just as it does now.

There is one visible consequence to accept. A user who opens the screen for a distant region may see that region briefly and then be taken to where they are. That follows the preference the code already has, since a known user location beats the region even when both are available at the start. Changing that order would be a separate decision, so I leave it alone and only make the outcome independent of timing.

I assume setBounds can be called again after the map is ready; it is called from onMapReady today, so this is probably fine, but it is worth checking on a device, as is whether it animates. I also rely on onMapMovedByUser firing only for real gestures, as its name and comment say. If a programmatic move triggered it, the instruction would already vanish on opening today. Dagger injects this activity through the app component, and nothing about that injection changes.

Tests should pin down the sequence of events. A fix before the map is ready gives one framing, on the user. A map without a fix gives the region box or the fallback box, and the first fix then gives a second one on the user. A second fix at 41.33 gives none. A drag followed by the first fix gives none either, and this case matters most because it protects the chosen spot. Finally, an intent with only one of the two coordinates leaves both fields null, so it should still open on the fallback point.

@@ -2,8 +2,9 @@
  * Lets the user propose a new mosque by centering the map on its spot and typing a name, and sends
  * it with the district and region ids from the launching intent. When the map is ready it frames
  * the user's location if one has arrived, else the region coordinates from the intent, else a
- * fixed point. The suggest button does nothing until onMapMovedByUser hides the instruction. A
- * successful send returns RESULT_OK and closes the screen.
+ * fixed point. If the first location arrives later, the map is framed on it then, unless the user
+ * has already moved the map. The suggest button does nothing until onMapMovedByUser hides the
+ * instruction. A successful send returns RESULT_OK and closes the screen.
  */
 package uz.masjid.masjidlar.activity
 
@@ -24,17 +25,26 @@
     private var districtId = 0L
     private var regionId = 0L
     /**
-     * Both stay null unless the intent carries latitude and longitude, so onMapReady uses them
+     * Both stay null unless the intent carries latitude and longitude, so openingCenter uses them
      * only as a pair.
      */
     private var regionLatitude: Double? = null
     private var regionLongitude: Double? = null
 
     /**
-     * Set by onLocationChanged and read only in onMapReady, so a fix that arrives after the map is
-     * ready does not move the camera.
+     * The latest fix from onLocationChanged. Only the first one can decide where the map is
+     * framed.
      */
     private var currentLocation: LatLng? = null
+
+    /** True once onMapReady has run. Before that a fix is only stored. */
+    private var openingViewShown = false
+
+    /**
+     * True once the map has been framed on the user's location, so later fixes do not keep moving
+     * the camera.
+     */
+    private var openingViewOnUser = false
 
     @Inject
     lateinit var mosqueProvider: MosquesDataProvider
@@ -75,7 +85,8 @@
             regionLatitude = intent.getDoubleExtra("latitude", 0.0)
             regionLongitude = intent.getDoubleExtra("longitude", 0.0)
         }
-        // Starts visible, so submission stays blocked until the user drags the map.
+        // Starts visible, so submission stays blocked until the user drags the map. Until then a
+        // first location fix may still move the map.
         instruction.visibility = View.VISIBLE
 
     }
@@ -119,6 +130,35 @@
 
     }
 
+    /** The user's location if one has arrived, else the region's coordinates, else a fixed point. */
+    private fun openingCenter(): LatLng {
+        val userLocation = currentLocation
+        val latitude = regionLatitude
+        val longitude = regionLongitude
+        return when {
+            userLocation != null -> userLocation
+            latitude != null && longitude != null -> LatLng(latitude, longitude)
+            // Fallback center when neither the user's nor the region's location is known
+            else -> LatLng(41.311151, 69.279687)
+        }
+    }
+
+    /**
+     * Includes the center plus points 0.01 degrees of latitude north and south of it. For example,
+     * lat 41.31 gives a box from 41.30 to 41.32 at one longitude, so setBounds never gets a single
+     * point.
+     */
+    private fun frameOpeningView() {
+        val center = openingCenter()
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(center)
+        boundsBuilder.include(LatLng(center.latitude - 0.01, center.longitude))
+        boundsBuilder.include(LatLng(center.latitude + 0.01, center.longitude))
+
+        openingViewOnUser = currentLocation != null
+        setBounds(boundsBuilder)
+    }
+
     override fun isLocationEnabled() = true
 
     override fun dependencyInject() {
@@ -126,46 +166,28 @@
     }
 
     /**
-     * Each branch includes the point plus points 0.01 degrees of latitude north and south of it.
-     * For example, lat 41.31 gives a box from 41.30 to 41.32 at one longitude, so setBounds never
-     * gets a single point.
+     * Shows the best view known so far. If that is not the user's location, onLocationChanged can
+     * still replace it.
      */
     override fun onMapReady() {
-        val boundsBuilder = LatLngBounds.Builder()
-
-        if (currentLocation != null) {
-            val lat = currentLocation?.latitude!!
-            val lng = currentLocation?.longitude!!
-            boundsBuilder.include(LatLng(lat, lng))
-            boundsBuilder.include(LatLng(lat - 0.01, lng))
-            boundsBuilder.include(LatLng(lat + 0.01, lng))
-        } else {
-            if (regionLatitude != null && regionLongitude != null) {
-                val lat = regionLatitude!!
-                val lng = regionLongitude!!
-                boundsBuilder.include(LatLng(lat, lng))
-                boundsBuilder.include(LatLng(lat - 0.01, lng))
-                boundsBuilder.include(LatLng(lat + 0.01, lng))
-            } else {
-                // Fallback center when neither the user's nor the region's location is known
-                val lat = 41.311151
-                val lng = 69.279687
-                boundsBuilder.include(LatLng(lat, lng))
-                boundsBuilder.include(LatLng(lat - 0.01, lng))
-                boundsBuilder.include(LatLng(lat + 0.01, lng))
-            }
-        }
-
-        setBounds(boundsBuilder)
+        openingViewShown = true
+        frameOpeningView()
     }
 
+    /**
+     * The first fix after the map is ready reframes the map, but only while the instruction is
+     * visible, so a spot the user has chosen is never moved.
+     */
     override fun onLocationChanged(latLng: LatLng) {
         currentLocation = latLng
+        if (openingViewShown && !openingViewOnUser && instruction.visibility == View.VISIBLE) {
+            frameOpeningView()
+        }
     }
 
     /**
      * Any user drag hides the instruction, which is the state the suggest handler checks before
-     * sending.
+     * sending and onLocationChanged checks before reframing the map.
      */
     override fun onMapMovedByUser() {
         instruction.visibility = View.GONE
